Chunk limits for blocks and entities are global today: the same number applies in every world. A server cannot allow fewer hoppers in the nether, or lift a limit entirely in a creative world, without changing it everywhere. Admins should be able to give a world its own limits under a `mundos` section of config.yml, keyed by world name. Any type a world does not list should keep the global limit. An explicit -1 in a world should lift the global limit there. Setting a limit for one world from code must also be saved to disk.

Right now `cargar` reads two sections, `limites` for blocks and `entidades.limites` for entities. It puts every non-zero value into `limitesBloque` or `limitesEntidad` with the key upper-cased. The lookups `getLimiteBloque` and `getLimiteEntidad` take only a type name, so the answer can never depend on where the block or entity is. The whole limit model is one flat table per kind. That is the gap. Worlds on a server usually serve very different purposes, and a single number per type is too coarse for them.

I want a second, optional layer: `mundos.<world>.limites` for blocks and `mundos.<world>.entidades.limites` for entities. They mirror the paths already used at the top level, so admins do not have to learn a new shape. Nothing about the existing keys changes. A config without a `mundos` section loads exactly the same maps as before, and the old single-argument lookups behave as they do now.

The semantics of an override matter most. The loader skips a value of 0, and a missing key or an unreadable value comes back as -1. I keep that rule for world sections too. So -1 is stored, and 0 is treated as absent. This gives a clean meaning. If a world lists a type, that entry wins, and that includes -1, which lifts the global limit in that world. If the world does not list the type, or lists it as 0, the lookup falls through to the global map, and from there to -1 if the type is not listed globally either. I considered merging the world maps with the global one at load time. But then `getLimitesBloque` would no longer reflect the global table, and the fallback would be frozen at load time. If a caller changes the global limit through `setLimiteBloque`, that change would not reach worlds that inherit it. Resolving at lookup time avoids both problems.

Since the same "read a section, skip zeros, upper-case the keys" loop would now run four times, I move it into one private helper, `cargarSeccion`. It takes a possibly null section and a destination map. The global loading then becomes two calls, and the per-world loading reuses it. The helper keeps the existing comments about -1 and 0 and about upper-casing, adjusted so that they no longer refer only to `getLimiteBloque`.

World names are case-sensitive strings in Bukkit, but admins type them by hand. The rest of this class already makes type names case-insensitive by upper-casing them, so I store world keys lower-cased in two new maps, `limitesBloquePorMundo` and `limitesEntidadPorMundo`, and lower-case the name on lookup. If a file happens to contain two sections whose names differ only in case, their entries are merged into one world entry. For a type listed in both, the section read later wins. That is an acceptable edge, and it follows from the key order the configuration section gives. A world section that is not itself a section, for example `mundos: world: 5`, simply yields a null sub-section, and the helper returns without loading anything from it.

The new maps follow the pattern the constructor already sets. They are created once there and cleared in `recargar` together with the global maps, so a world removed from the file does not survive a reload. World maps that would be empty are not stored at all. That keeps the debug count honest and keeps lookups for worlds without entries to a single missing-key check.

The `entidades.activado` switch currently turns off all entity limits by loading none. With worlds in play it has to keep meaning "no entity limits anywhere". So per-world entity sections are only read inside the same `entidadesActivadas` check. I update the comment there to say so. Block sections for worlds are read regardless, just as the global block section is.

For lookups I add overloads, `getLimiteBloque(String mundo, String tipoBloque)` and `getLimiteEntidad(String mundo, String tipoEntidad)`. Both go through one private `buscarEnMundo` helper, which returns an Integer or null, and fall back to the existing single-argument getter when it returns null. A null world name also returns null from the helper, so a caller that has no world at hand gets the global value and not an exception. The original methods keep their signatures and results. Code in the rest of the plugin that still calls them is untouched until it is switched to pass a world.

Writing is the other half. The existing setters put the value in memory and save it under `limites.<TYPE>` or `entidades.limites.<TYPE>` right away. The world versions do the same under the world's path. There is a wrinkle. If the file already has `mundos.World_Nether`, and a caller passes `world_nether`, writing blindly to `mundos.world_nether` would create a sibling section, and the next reload would merge the two. So a small `rutaMundo` helper looks through the existing keys under `mundos` for a case-insensitive match and reuses its spelling. Only if there is no match does it use the name as given. The in-memory key is always the lower-cased name. World names containing a dot would collide with the configuration path separator. Bukkit world names rarely do, and the global setters already share that limitation for type names, so I do not add special handling for it.

One existing quirk carries over on purpose. Setting 0 through a setter stores 0 in memory, so the lookup returns 0 until the next reload, while the loader skips 0 and so falls back after a reload. For the world block setter I state this in the comment: after a reload the type falls back to the global limit. Fixing that quirk for both layers would change current global behaviour, which this feature does not need.

The javadocs of `getLimitesBloque` and `getLimitesEntidad` say they return the "complete" map. Once world overrides exist, that is no longer true. The maps hold only the global layer, so I reword those two lines. Their behaviour, returning the live internal map, stays as it is.

A worked example shows the difference. The config has `limites: HOPPER: 50, BEACON: 2` and `mundos: World_Nether: limites: HOPPER: 10, BEACON: -1, SPAWNER: 0`. Today the `mundos` section is ignored. `getLimiteBloque("hopper")` is 50 in every world, and the nether's BEACON limit is 2. With the new lines, `getLimiteBloque("world_nether", "hopper")` returns 10. `getLimiteBloque("WORLD_NETHER", "beacon")` returns -1, because the world lifts it. `getLimiteBloque("world", "BEACON")` returns 2 from the global map. `getLimiteBloque("World_Nether", "SPAWNER")` skips the 0 and falls back to the global map, giving -1 because SPAWNER is not listed there. `getLimiteBloque(null, "HOPPER")` returns 50.

For entities, with `entidades.activado: false`, a world section listing `ZOMBIE: 20` is not loaded. `getLimiteEntidad("world", "ZOMBIE")` is -1, the same as the global lookup. Flipping the switch to true and reloading makes it 20 in that world only.

Tests should pin down the following. A world entry overrides the global one. An explicit -1 in a world lifts a global limit. A 0 or an unlisted type falls back. World names match regardless of case. A null world gives the global value. `recargar` drops a world that was removed from the file. `entidades.activado: false` suppresses world entity limits too. A world setter writes under the existing spelling of the world's section and not under a new sibling. A config without `mundos` produces exactly the same global maps and lookups as before.

@@ -19,6 +19,13 @@
     // Mapa: tipo de entidad (ej: "ZOMBIE") → límite por chunk
     // -1 = sin límite
     private Map<String, Integer> limitesEntidad;
+
+    // Mapa: nombre de mundo (en minúsculas) → (tipo de bloque → límite por chunk)
+    // Solo sustituye al límite global para los tipos que ese mundo declara
+    private Map<String, Map<String, Integer>> limitesBloquePorMundo;
+
+    // Mapa: nombre de mundo (en minúsculas) → (tipo de entidad → límite por chunk)
+    private Map<String, Map<String, Integer>> limitesEntidadPorMundo;
 
     private boolean activado;
     private boolean advertenciaActivada;
@@ -30,6 +37,8 @@
         // returned by a getter keep seeing current data.
         this.limitesBloque = new HashMap<>();
         this.limitesEntidad = new HashMap<>();
+        this.limitesBloquePorMundo = new HashMap<>();
+        this.limitesEntidadPorMundo = new HashMap<>();
         cargar();
     }
 
@@ -41,6 +50,8 @@
         // reload.
         limitesBloque.clear();
         limitesEntidad.clear();
+        limitesBloquePorMundo.clear();
+        limitesEntidadPorMundo.clear();
         cargar();
     }
 
@@ -51,31 +62,37 @@
         porcentajeAdvertencia = plugin.getConfig().getInt("porcentaje-advertencia", 80);
 
         // Cargar sección 'limites' (bloques)
-        ConfigurationSection seccionBloques = plugin.getConfig().getConfigurationSection("limites");
-        if (seccionBloques != null) {
-            for (String clave : seccionBloques.getKeys(false)) {
-                // A key whose value cannot be read as a number is loaded as -1 (disabled). A value
-                // of 0 is skipped entirely, so getLimiteBloque returns -1 for it.
-                int valor = seccionBloques.getInt(clave, -1);
-                if (valor != 0) {
-                    // Keys are stored in upper case, so lookups match config keys regardless of
-                    // their case.
-                    limitesBloque.put(clave.toUpperCase(), valor);
-                }
-            }
-        }
+        cargarSeccion(plugin.getConfig().getConfigurationSection("limites"), limitesBloque);
 
         // Cargar sección 'entidades.limites' (entidades)
         boolean entidadesActivadas = plugin.getConfig().getBoolean("entidades.activado", true);
-        // When entidades.activado is false, no entity limits are loaded at all, so every entity
-        // lookup returns -1.
+        // When entidades.activado is false, no entity limits are loaded at all, neither global nor
+        // per world, so every entity lookup returns -1.
         if (entidadesActivadas) {
-            ConfigurationSection seccionEntidades = plugin.getConfig().getConfigurationSection("entidades.limites");
-            if (seccionEntidades != null) {
-                for (String clave : seccionEntidades.getKeys(false)) {
-                    int valor = seccionEntidades.getInt(clave, -1);
-                    if (valor != 0) {
-                        limitesEntidad.put(clave.toUpperCase(), valor);
+            cargarSeccion(plugin.getConfig().getConfigurationSection("entidades.limites"), limitesEntidad);
+        }
+
+        // Cargar sección 'mundos' (límites propios de cada mundo)
+        ConfigurationSection seccionMundos = plugin.getConfig().getConfigurationSection("mundos");
+        if (seccionMundos != null) {
+            for (String mundo : seccionMundos.getKeys(false)) {
+                // World names are stored in lower case, so lookups match regardless of case.
+                // Sections whose names differ only in case are merged into one world.
+                String claveMundo = mundo.toLowerCase();
+
+                Map<String, Integer> bloquesMundo = new HashMap<>();
+                cargarSeccion(seccionMundos.getConfigurationSection(mundo + ".limites"), bloquesMundo);
+                if (!bloquesMundo.isEmpty()) {
+                    limitesBloquePorMundo.computeIfAbsent(claveMundo, k -> new HashMap<>()).putAll(bloquesMundo);
+                }
+
+                if (entidadesActivadas) {
+                    Map<String, Integer> entidadesMundo = new HashMap<>();
+                    cargarSeccion(seccionMundos.getConfigurationSection(mundo + ".entidades.limites"),
+                            entidadesMundo);
+                    if (!entidadesMundo.isEmpty()) {
+                        limitesEntidadPorMundo.computeIfAbsent(claveMundo, k -> new HashMap<>())
+                                .putAll(entidadesMundo);
                     }
                 }
             }
@@ -83,6 +100,27 @@
 
         plugin.debug("Cargados " + limitesBloque.size() + " limites de bloques y " + limitesEntidad.size()
                 + " limites de entidades.");
+        plugin.debug("Cargados limites de bloques para " + limitesBloquePorMundo.size()
+                + " mundos y limites de entidades para " + limitesEntidadPorMundo.size() + " mundos.");
+    }
+
+    /**
+     * Copia en el mapa destino los límites de una sección, con las claves en mayúsculas.
+     */
+    private void cargarSeccion(ConfigurationSection seccion, Map<String, Integer> destino) {
+        if (seccion == null) {
+            return;
+        }
+        for (String clave : seccion.getKeys(false)) {
+            // A key whose value cannot be read as a number is loaded as -1 (disabled). A value
+            // of 0 is skipped entirely, so lookups treat it as not listed.
+            int valor = seccion.getInt(clave, -1);
+            if (valor != 0) {
+                // Keys are stored in upper case, so lookups match config keys regardless of
+                // their case.
+                destino.put(clave.toUpperCase(), valor);
+            }
+        }
     }
 
     /**
@@ -97,12 +135,34 @@
     }
 
     /**
+     * Obtiene el límite de un bloque en un mundo concreto.
+     *
+     * @return límite propio del mundo si lo tiene, si no el límite global, o -1
+     */
+    public int getLimiteBloque(String mundo, String tipoBloque) {
+        // A world entry replaces the global one, including an explicit -1, which lifts the global
+        // limit in that world. A type the world does not list falls back to the global limit.
+        Integer valor = buscarEnMundo(limitesBloquePorMundo, mundo, tipoBloque);
+        return valor != null ? valor : getLimiteBloque(tipoBloque);
+    }
+
+    /**
      * Obtiene el límite configurado para una entidad.
      *
      * @return límite configurado, o -1 si no está en la lista
      */
     public int getLimiteEntidad(String tipoEntidad) {
         return limitesEntidad.getOrDefault(tipoEntidad.toUpperCase(), -1);
+    }
+
+    /**
+     * Obtiene el límite de una entidad en un mundo concreto.
+     *
+     * @return límite propio del mundo si lo tiene, si no el límite global, o -1
+     */
+    public int getLimiteEntidad(String mundo, String tipoEntidad) {
+        Integer valor = buscarEnMundo(limitesEntidadPorMundo, mundo, tipoEntidad);
+        return valor != null ? valor : getLimiteEntidad(tipoEntidad);
     }
 
     /**
@@ -119,6 +179,18 @@
     }
 
     /**
+     * Establece el límite de un bloque solo para un mundo y guarda en config.yml
+     */
+    public void setLimiteBloque(String mundo, String tipoBloque, int cantidad) {
+        tipoBloque = tipoBloque.toUpperCase();
+        limitesBloquePorMundo.computeIfAbsent(mundo.toLowerCase(), k -> new HashMap<>()).put(tipoBloque, cantidad);
+        // A value of 0 saved here is skipped on the next load, so after a reload the type falls
+        // back to the global limit in that world.
+        plugin.getConfig().set(rutaMundo(mundo) + ".limites." + tipoBloque, cantidad);
+        plugin.saveConfig();
+    }
+
+    /**
      * Establece el límite para una entidad en memoria y guarda en config.yml
      */
     public void setLimiteEntidad(String tipoEntidad, int cantidad) {
@@ -129,7 +201,17 @@
     }
 
     /**
-     * @return Mapa completo de límites de bloques
+     * Establece el límite de una entidad solo para un mundo y guarda en config.yml
+     */
+    public void setLimiteEntidad(String mundo, String tipoEntidad, int cantidad) {
+        tipoEntidad = tipoEntidad.toUpperCase();
+        limitesEntidadPorMundo.computeIfAbsent(mundo.toLowerCase(), k -> new HashMap<>()).put(tipoEntidad, cantidad);
+        plugin.getConfig().set(rutaMundo(mundo) + ".entidades.limites." + tipoEntidad, cantidad);
+        plugin.saveConfig();
+    }
+
+    /**
+     * @return Mapa de límites globales de bloques (sin los límites propios de cada mundo)
      */
     public Map<String, Integer> getLimitesBloque() {
         // This returns the internal map itself, so any change made by a caller alters the live
@@ -138,10 +220,39 @@
     }
 
     /**
-     * @return Mapa completo de límites de entidades
+     * @return Mapa de límites globales de entidades (sin los límites propios de cada mundo)
      */
     public Map<String, Integer> getLimitesEntidad() {
         return limitesEntidad;
+    }
+
+    /**
+     * Busca el límite propio de un mundo, o null si el mundo no declara ese tipo.
+     */
+    private Integer buscarEnMundo(Map<String, Map<String, Integer>> porMundo, String mundo, String tipo) {
+        if (mundo == null) {
+            return null;
+        }
+        Map<String, Integer> limites = porMundo.get(mundo.toLowerCase());
+        return limites != null ? limites.get(tipo.toUpperCase()) : null;
+    }
+
+    /**
+     * Devuelve la ruta de config.yml de un mundo, reutilizando la sección existente aunque
+     * difiera en mayúsculas.
+     */
+    private String rutaMundo(String mundo) {
+        // Reusing an existing spelling avoids creating a sibling section that would be merged
+        // with it on the next load.
+        ConfigurationSection seccionMundos = plugin.getConfig().getConfigurationSection("mundos");
+        if (seccionMundos != null) {
+            for (String existente : seccionMundos.getKeys(false)) {
+                if (existente.equalsIgnoreCase(mundo)) {
+                    return "mundos." + existente;
+                }
+            }
+        }
+        return "mundos." + mundo;
     }
 
     public boolean isActivado() {
